Every write helper here truncates the target file before writing the new contents. If the app is killed, storage fills up, or the write throws partway through, the old data is already gone and only an empty or partial file is left. That affects saved playback progress, the cached archive index and the saved port. A cut-off protobuf can even parse as a valid but incomplete index.

Writes should be all-or-nothing. After any write, a reader should see either the complete previous contents or the complete new ones. A failed write should still return false, as it does today.

Today writeBytes and the non-empty branch of writeText both start with context.openFileOutput(name, Context.MODE_PRIVATE). That mode truncates the existing file as soon as the stream opens. Only after that does the data go through a DataOutputStream or a UTF-8 BufferedWriter, and then flush and close. writeJson and writeProto are thin wrappers over those two, so every persisted value in the program goes through the same truncate-then-write sequence. Whatever happens between the open and the final close decides what the file holds afterwards.

The weakness follows directly from that order. The old contents are discarded before the new ones exist anywhere. Suppose the process is killed after the truncation, the disk fills during write, or the data argument is null and write throws. The file on disk is then empty or cut short. The method returns false, but the caller has already lost the previous value, and false cannot give it back.

The readers make this worse rather than catching it. ProgressStore writes String.valueOf(progress) and reads it back through readNamedFile. Say an earlier write left "9000" and a new write of "12345" dies right after the truncation. Under the present lines the next read returns "", and the saved position is simply gone. IndexCacher writes a FileIndex through writeProto and reads it back through readProto. A truncated protobuf either throws and comes back as null, or, if the cut lands on a field boundary, parses as a valid message with fields missing. That is a silently wrong index. The saved port that SocketClient reads through readJsonFile ends up as null whether the JSON is empty or truncated.

The wanted behaviour is the usual one for small state files: write the new bytes somewhere else, force them to storage, then rename them over the target. On the Linux filesystems under Android, rename within one directory replaces the destination atomically. A reader therefore sees either the old file or the complete new one, never a mix. In the example above, the interrupted write of "12345" leaves "9000" readable. A completed write leaves exactly "12345", as it does now.

I want this in one private helper that takes the target name and the finished byte array. writeBytes becomes a call to it. writeText encodes its content with getBytes("UTF-8") and passes the result along. Encoding up front produces the same bytes the OutputStreamWriter with "UTF-8" produced; both replace unmappable input the same way. So the on-disk format of every file stays identical and data saved by earlier builds still reads back. writeJson and writeProto keep calling writeText and writeBytes unchanged, so all four public writers gain the guarantee with nothing duplicated.

One alternative the code suggests is to keep openFileOutput and make it safer, for example by writing to a second name through openFileOutput and renaming afterwards. openFileOutput gives no access to sync the descriptor before close unless I reach for getFD() anyway. Keeping both the Context stream and a File-based rename also mixes two ways of naming the same file. Using getFile for both the target and the temporary file is simpler. The read side already uses getFile, so writes and reads then resolve names through exactly the same function.

Dropping openFileOutput loses one check it performed: it rejects names that contain a path separator with IllegalArgumentException. Today that exception is caught and the write returns false. I keep that result by testing fileName for File.separatorChar inside the helper's try block and throwing the same kind of exception there. It is caught and printed like any other failure. Without the check, a name like "a/b" would start succeeding whenever the subdirectory happened to exist, which callers have never seen. Because the check sits inside the try, a null name still ends in a caught NullPointerException and false, as it does now.

The sync matters as much as the rename. Without fos.getFD().sync() before close, a power loss could leave the rename durable but the data blocks not. That brings back the empty-file case the change is meant to remove. I close the stream explicitly before renaming and clear the reference so the finally block does not close it twice. If any step throws, or renameTo returns false, the temporary file is deleted, the target is untouched and the helper returns false.

The temporary file lives next to the target, so the rename never crosses filesystems. It uses a fixed suffix held in a private constant. A fixed suffix means a crashed write leaves at most one stale temporary file per name, and the next write to that name truncates and reuses it. I pick a suffix unlikely to clash with the names callers use for real files. deleteFile also removes any stale temporary file for the name, so deleting a key clears everything stored under it. Only the result of deleting the real file is returned, so its documented contract holds: false both when the file is absent and when deletion fails. The empty-content branch of writeText still goes through deleteFile and still returns true.

On permissions, the files directory is private to the app, and a FileOutputStream created inside it gets the app's default file mode. So the new files should probably stay as private as MODE_PRIVATE made them. This is worth checking on a device, but nothing here reads or shares the files outside the app.

Several comments become false and need mending. The class header says getFile resolves names under the same directory openFileOutput writes to. After the change, writes resolve through getFile themselves, and the header should describe the temporary-file-and-rename behaviour. The comment inside writeBytes about MODE_PRIVATE replacing the file and true coming only after flush has to describe the new guarantee instead. The imports of BufferedWriter, DataOutputStream and OutputStreamWriter lose their only uses and go. UnsupportedEncodingException stays, because writeText now catches it around getBytes.

Behaviour that callers can observe stays the same in every case that succeeds today. writeJson, writeProto, writeBytes and writeText return true after a complete write and false on failure. readNamedFile, readJsonFile and readProto see the same bytes as before. The only visible difference is on failure: the previous file survives instead of being left empty or partial. A writeBytes call with null data is an example. It used to return false after wiping the file. Now it returns false and the previous contents are still readable.

A test should write a value, then force a failure, for example writeBytes with null data, and check that readNamedFile still returns the first value. It should check that a name containing a separator returns false and creates nothing. It should plant a stale temporary file, confirm that reads ignore it and that deleteFile removes it. Finally, it should write a FileIndex with writeProto and confirm readProto returns an equal message, so the stored format is shown to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for reading and writing text, Gson JSON and protobuf bytes in the app's private
  * files directory, checking the active network, printing the current call stack to the SDK log,
- * and converting dp to pixels. getFile resolves names under getFilesDir, the same directory
- * openFileOutput writes to, so the read methods can read back what writeText, writeJson and
- * writeBytes wrote. Errors are caught and printed rather than thrown: reads fall back to null or
- * an empty string, and writes return false.
+ * and converting dp to pixels. Reads and writes both resolve names through getFile under
+ * getFilesDir, so the read methods can read back what writeText, writeJson and writeBytes wrote.
+ * Writes go to a temporary file that is synced and then renamed over the target, so a write that
+ * fails or is interrupted leaves the previous contents in place. Errors are caught and printed
+ * rather than thrown: reads fall back to null or an empty string, and writes return false.
  */
 package com.galtabex.live.log;
 
@@ -24,8 +25,6 @@
 import com.galtabex.live.model.codec.MessageRegistry;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,10 +32,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 
 public class StorageUtils {
+
+    /**
+     * Suffix of the sibling file a write goes to before it is renamed over its target.
+     */
+    private static final String TEMP_SUFFIX = ".writing-tmp";
 
 
     /**
@@ -219,16 +222,37 @@
     }
 
     public static boolean writeBytes(Context context, String fileName, byte[] data) {
+        // Any existing file of that name is replaced only once the new bytes are fully on disk,
+        // so a failed or interrupted write leaves the old contents readable and yields false.
+        return writeAtomically(context, fileName, data);
+    }
+
+    /**
+     * Writes data to a temporary sibling of the target, syncs it and renames it over the target,
+     * so readers see either the previous contents or the complete new ones. On any failure the
+     * temporary file is removed, the target is left untouched and false is returned.
+     */
+    private static boolean writeAtomically(Context context, String fileName, byte[] data) {
+        File temp = null;
         FileOutputStream fos = null;
-        DataOutputStream dos = null;
-        try {
-            // MODE_PRIVATE replaces any existing file of that name. True is returned only once the
-            // bytes are flushed, and any exception yields false.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            dos = new DataOutputStream(fos);
-            dos.write(data);
-            dos.flush();
-            return true;
+        try {
+            // Like openFileOutput, refuse names with a path separator so every file stays directly
+            // in getFilesDir.
+            if (fileName.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("File " + fileName + " contains a path separator");
+            }
+            File target = getFile(context, fileName);
+            temp = getFile(context, fileName + TEMP_SUFFIX);
+            fos = new FileOutputStream(temp);
+            fos.write(data);
+            fos.flush();
+            // The bytes must reach storage before the rename exposes them under the real name.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (temp.renameTo(target)) {
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -236,12 +260,12 @@
                 if (fos != null) {
                     fos.close();
                 }
-                if (dos != null) {
-                    dos.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        if (temp != null) {
+            temp.delete();
         }
         return false;
     }
@@ -258,28 +282,10 @@
             deleteFile(context, path);
             return true;
         }
-        FileOutputStream fos = null;
-        BufferedWriter writer = null;
-        try {
-            fos = context.openFileOutput(path, Context.MODE_PRIVATE);
-            writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
-            writer.write(content);
-            writer.flush();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+        try {
+            return writeAtomically(context, path, content.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -289,6 +295,9 @@
      * Returns false both when the file is absent and when deletion fails.
      */
     public static boolean deleteFile(Context context, String path) {
+        // A temporary file left behind by an interrupted write is cleared too, but only the real
+        // file decides the result.
+        getFile(context, path + TEMP_SUFFIX).delete();
         File file = getFile(context, path);
         if (file.exists()) {
             return file.delete();
